The counting loops in this class only run to bounds written into the code, so trying another length means writing another method. Please let a caller choose the limit for the int, long, float and double counters, with the same empty-bodied loop and no result. A limit of zero or less should run no passes. For float and double, a limit so large that a counter stepping by one could never reach it should be refused with an IllegalArgumentException instead of hanging. The existing fixed methods must keep working as they are, and the short loop can stay fixed.

Each counting method I am looking at has its bound as a literal in the loop condition: countDoubleTo221 stops at 221, countFloatTo218 at 218, countLongTo140 at 140. None of them takes an argument, so the only thing a caller can choose is which method to call. The header says the loops differ in counter type and bound, and the bound is the half that cannot be varied from outside. Anyone who wants a double loop of 1000 passes has to write one more near copy.

The natural extension is one method per counter type that takes the limit as a parameter of that same type. I keep the loop shape identical: start at zero, compare with less-than, step by one, empty body, void return. Someone comparing a fixed loop with a chosen one then compares like with like. A single method with a type selector would put a branch around the loop and force all limits through one parameter type, which blurs exactly the difference these loops exist to show.

I considered having the fixed methods call the new ones, but I leave them alone. The header states that no method depends on another, and delegation would make that false while adding a call to loops that are currently self-contained. The header does need a small addition, because it should say that some bounds now come from the caller.

The floating-point counters need real care. The comment in countFloatTo218 already notes that a float is exact for whole numbers up to 2^24. With 218 that is harmless, but with a free limit it matters: once a float counter holds 16777216, adding one rounds back to 16777216. A limit of 20000000 would keep the condition true forever. The double counter has the same trap at 2^53. So both methods check the limit first and throw IllegalArgumentException with the offending value in the message. Limits of exactly 2^24 or 2^53 are allowed, because the counter does arrive there and the less-than test then fails. The check is about loops that cannot end, not about slow ones; a double limit near 2^53 is accepted and would simply take very long.

The int and long versions need no such check. Even at the largest value of the type, the counter reaches the limit and the comparison turns false before any further increment, so it never wraps. The short counter is different: compared with a wider limit above 32767 it would wrap round and never finish, and a limit of type short would mean casts at call sites passing int variables. I leave that type with its fixed bound.

Some concrete values. Today countDoubleTo221 gives 221 passes and nothing else is on offer from it. Under the new code a double limit of 221 gives the same 221 passes, and a limit of 2.5 gives three, with the counter at 0, 1 and 2. A float limit of 20000000 throws before the loop starts. An int limit of 0 or -5 fails the first comparison and returns at once.

Other odd inputs fall out sensibly. Positive infinity is above both thresholds, so it is refused. NaN compares false both in the check and in the loop condition, so it runs no passes and returns. An int argument of 16777217 passed to the float method is rounded to 16777216 on the way in, so it is accepted and the loop ends; the next float up, 16777218, is refused.

Because the bodies are empty and nothing is returned, a test can only see whether a call returns or throws. It should pin that zero, negative and small limits return for all four types, that a float limit of 16777216 returns under a timeout, and that 16777218 and infinity throw IllegalArgumentException. For double, the first value above 2^53 should throw, but the accepted limit of 2^53 itself is not practical to run. Calling countFloatTo218 and countLongTo140 as before guards the fixed methods, whose names and signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, builds Date objects, throws wrapped exceptions, and runs empty-bodied
  * counting loops. There are no fields, so no method depends on another or on call order. The loops
- * differ in counter type (int, short, long, float, double) and bound.
+ * differ in counter type (int, short, long, float, double) and bound. Most bounds are fixed; the
+ * methods with a limit parameter take theirs from the caller.
  */
 package app.timing9;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Runs limit passes with an int counter; a limit of zero or less runs none.
+     */
+    public void countTo(int limit) {
+        for (int i=0; i < limit; i++) {
+
+        }
+    }
+
+    /**
+     * Steps a double counter by one while it is below limit. At 2^53 adding one no longer changes
+     * a double, so a limit past that would never be reached and is refused.
+     */
+    public void countDoubleTo(double limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("limit above 2^53: " + limit);
+        }
+        for (double i=0; i < limit; i++) {
+
+        }
+    }
+
     public void countDoubleTo221() {
         // A double counter stays exact at whole numbers this small, so it ends after 221 passes.
         for (double i=0; i < 221; i++) {
@@ -117,6 +140,19 @@
         }
     }
 
+    /**
+     * Steps a float counter by one while it is below limit. At 2^24 adding one no longer changes
+     * a float, so a limit past that would never be reached and is refused.
+     */
+    public void countFloatTo(float limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i=0; i < limit; i++) {
+
+        }
+    }
+
     public void countFloatTo218() {
         // A float is exact for whole numbers up to 2^24; 218 steps reach 218.0 and stop.
         for (float i=0; i < 218; i++) {
@@ -131,6 +167,15 @@
     }
 
     public void doNothingE() {
+    }
+
+    /**
+     * Runs limit passes with a long counter; a limit of zero or less runs none.
+     */
+    public void countLongTo(long limit) {
+        for (long i=0; i < limit; i++) {
+
+        }
     }
 
     public void countLongTo140() {
